On the logistics screen, tapping "wode" while signed out opens the login screen. After a successful sign-in, the user comes back to the logistics screen and has to tap "wode" a second time to reach their account. That extra tap is awkward, because the user asked for their account in the first place. The sign-in should lead straight on to the user screen, with the same transition a signed-in tap gets. A user who backs out of the login screen without signing in should stay on the logistics screen as today.

The wode listener reads UrlTool.LOGIN at click time and branches. When the flag is true it builds a fresh Intent for UserActivity, starts it, and applies the fade transition if MyTool.version is greater than 5. When the flag is false it builds an Intent for LoginActivity and calls plain startActivity, without the fade. The second branch is fire-and-forget. Once the login screen is on top, this activity has no record that the user was heading for their account.

That causes the gap. Take UrlTool.LOGIN as false and a tap on wode. The login screen opens, the user signs in, and the login screen probably sets the static flag and finishes. The user lands back on the logistics screen, where nothing has changed. Reaching the user screen takes a second tap on wode, which now takes the true branch. The first tap's intent is lost.

The fix is to wait for the login screen to come back and look at the flag again. Starting LoginActivity with startActivityForResult and a request code of its own does that. onActivityResult then fires when the login screen finishes. If the request code matches and UrlTool.LOGIN is now true, I carry on to UserActivity exactly as the signed-in branch would.

I choose not to rely on resultCode. I do not know that LoginActivity calls setResult on success. Many login screens simply finish, and that comes back as RESULT_CANCELED. Checking for RESULT_OK would make the feature depend on code in another class, and it would probably never fire. The static flag is what the listener already trusts to decide whether the user is signed in, so reading it again on return keeps one source of truth. The result code and data stay unused but are passed to super as usual.

Another approach would be to re-check the flag in onResume and jump to the user screen whenever it has flipped. That would also fire after sign-ins that did not start from this button, for example when the user reached login some other way and then came back here. It would need an extra field to remember the previous state. The request code ties the follow-up to this exact trip, and Android keeps it across the round trip even if this activity is recreated while the login screen is on top. A plain boolean field would be lost in that case.

Starting the user screen now happens in two places: the signed-in branch of the listener and the return path. I pull those lines into one small private method that builds the Intent, starts it and applies the fade under the same MyTool.version > 5 condition. This is not a general tidy-up. It keeps the two paths identical, so the follow-up after login looks exactly like a direct tap. The zhuye and faxian listeners keep their shared Intent field and their own transition code untouched, because they have nothing to do with this flow.

The comment inside the wode listener says the login branch skips the fade transition. That stays true, because the login screen is still opened without the fade. The comment about reading the flag at click time also stays accurate. The class header describes wode as choosing between the user screen and the login screen, which is still the case, but it should also say that a sign-in started from wode continues to the user screen. I extend it by one sentence. The new request code gets its own short javadoc so the number does not sit unexplained among the fields.

Here are two examples under the new code. With UrlTool.LOGIN false, a tap on wode starts LoginActivity with request code 1. If the user signs in and the login screen finishes, onActivityResult receives requestCode 1 and sees UrlTool.LOGIN true. It starts UserActivity and applies the fade when MyTool.version is above 5. Before, the same sequence left the user on the logistics screen. If the user instead presses back on the login screen, onActivityResult still receives requestCode 1, but UrlTool.LOGIN is still false. Nothing else is started and the user stays here, just as today.

Some edge cases need thought. With the flag already true, a tap goes straight to openUserScreen and never reaches onActivityResult, so there is no double start. onActivityResult runs for any request code, but only request code 1 is acted on. Any request code added later is ignored until it is handled explicitly. The back key and close button both call finish and do not touch this flow. Starting an activity from onActivityResult is fine, because it runs before onResume on the way back to the foreground.

One thing still has to be checked. If LoginActivity itself navigates somewhere after a successful login, for instance to MainActivity, the follow-up here could stack a second screen on top. The current behaviour, where the user ends up back on logistics and taps again, suggests the login screen simply finishes. That should be confirmed before relying on it.

Callers are unaffected. MainActivity opens this screen with setClass and a normal start, and the existing test reaches it through its navigation helper from the main screen. Neither depends on how wode launches the login screen. No public name changes. The only new members are a private constant, a private method, and an override of a framework callback.

A test should pin down both outcomes. Reaching this screen as the existing test already does, with UrlTool.LOGIN set to false, a click on wode should produce a started activity for LoginActivity with request code 1. Then set the flag to true, deliver a result for request code 1 with RESULT_CANCELED on purpose, and assert that the next started activity is UserActivity. This proves the result code is ignored. A second case should deliver the same result with the flag still false and assert that no further activity starts. A third should check that a click with the flag already true opens UserActivity directly with no pending request.

@@ -2,7 +2,9 @@
  * Screen that inflates its layout, registers with ExitAppliation, and wires a close button plus
  * three bottom-bar buttons, zhuye, faxian and wode, to other activities. The zhuye and faxian
  * listeners share one Intent field, and wode reads the static UrlTool.LOGIN flag to choose between
- * the user screen and the login screen. The close button gets its own inline listener in onCreate.
+ * the user screen and the login screen. When the login screen was opened from wode, the flag is
+ * read again once it closes, and a user who is now signed in is taken on to the user screen.
+ * The close button gets its own inline listener in onCreate.
  */
 package com.solvazo.activity;
 
@@ -32,6 +34,11 @@
 	private TextView zhuye;
 	private TextView faxian;
 	private TextView wode;
+	/**
+	 * Request code for the login screen started from wode. onActivityResult uses it to tell that
+	 * the user is coming back from a sign-in that was meant to lead to the user screen.
+	 */
+	private static final int REQUEST_LOGIN_FOR_USER = 1;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -66,21 +73,29 @@
 			// the login branch skips the fade transition.
 			if (UrlTool.LOGIN) {
 				// 用户已经登陆
-				Intent intent = new Intent(LogisticsActivity.this,
-						UserActivity.class);
-				startActivity(intent);
-				if (MyTool.version > 5)
-					overridePendingTransition(R.anim.fade_in_anim,
-							R.anim.fade_out_anim);
+				openUserScreen();
 			} else {
-				// 未登陆
+				// 未登陆: wait for the login screen to close, so that a successful
+				// sign-in continues to the user screen without a second tap.
 				Intent intent = new Intent(LogisticsActivity.this,
 						LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_USER);
 			}
 
 		}
 	};
+
+	/**
+	 * Opens the user screen with the same transition for a direct tap on wode and for the
+	 * follow-up after signing in.
+	 */
+	private void openUserScreen() {
+		Intent intent = new Intent(LogisticsActivity.this, UserActivity.class);
+		startActivity(intent);
+		if (MyTool.version > 5)
+			overridePendingTransition(R.anim.fade_in_anim,
+					R.anim.fade_out_anim);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,20 @@
 
 	}
 
+	/**
+	 * Called when the login screen started from wode closes. The result code is not relied on,
+	 * since the login screen may finish without setting one; the static UrlTool.LOGIN flag is
+	 * read instead, and only a user who is now signed in is taken on to the user screen. A user
+	 * who backs out of the login screen stays here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_USER && UrlTool.LOGIN) {
+			openUserScreen();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back is handled on key down: the activity finishes and the event still goes on to
